The selection builder spells out the same argument-writing routine twice, once for discountApplications and once for lineItems. Each copy has its own fresh name set, a flag and a duplicate-argument error that can never fire. The two copies can drift apart, and the real intent is buried. A single shared path should write these "(first:N)" arguments, and the query text must stay exactly as it is.

Today `c` writes two paginated connections by hand. For discountApplications it creates a `StringBuilder sb` alias of `writer.a`, a new `HashSet` of argument names and an `Integer num = 1`. It also keeps a `noArguments` flag. If `num` is non-null and "first" can be added to the set, it appends '(' "first" ':' and then the number, and clears the flag. After that it appends ')' when the flag is cleared. The lineItems block repeats the same shape with `lineItemCount = 250` and `noLineItemArguments`. It reuses `sb` and `argumentNames` by reassigning them. Both literals are non-null and each set starts empty, so the null check always passes, the add always succeeds and the flag is always cleared. The "Already specified argument" branch cannot run. What remains is simple: write "(first:" plus the count plus ")".

I want one private static helper that takes the writer and the count and writes that suffix onto `writer.a`. Each call site then becomes a single line. I considered a general multi-argument builder with the name set kept in it, but no connection here takes more than one argument, and a larger builder would only preserve the dead duplicate check. I also considered pulling out the repeated `{amount,currencyCode}` money blocks. That is a separate cleanup, and mixing the two would blur what this change is about. The helper takes an `int`. `StringBuilder.append(int)` produces the same digits as appending the boxed `Integer` did, so the text is identical.

The helper has to keep using `app.graphql.QuerySelections.append(sb, '(', "first", ':')` exactly as it is called now, so the characters and their order do not change. Once both blocks collapse, the local `sb`, `argumentNames`, `num` and both flags go away. The lineItems block never declares its own `sb`; it reassigns the one from the discount block, so both blocks have to be replaced together or the second one will not compile. The `HashSet` and `Set` imports become unused but are harmless, and I leave them alone. The comment above the discount block describes the fresh set and the conditional ')', and the one in the lineItems block refers back to that same argument pattern. Those descriptions become false, so I rewrite them to state only the output. The comment about the connection body that follows still holds, because the `writer.a.append('{')` after it is unchanged.

For the discount connection, the current code writes discountApplications(first:1) straight into the builder, followed by "{edges{node{". The helper writes the same discountApplications(first:1) before the same opening brace. For line items, both versions produce lineItems(first:250){edges{cursor,node{. A test should build the selection through `GiftCardSerializer`, which passes a new `CheckoutFullQuery` to `mutationWriter.d`. It should then compare the full query string with the string produced before the refactor. That comparison covers the two argument suffixes and brace balance at the same time.

No caller can see any difference. The class still implements `e2_2` with the same `c(d2_2)` signature, so `QuerySelections.checkoutField`, which returns a new instance, keeps working. The selection text sent to the server does not change by a single character.

@@ -56,26 +56,9 @@
         writer.a.append('}');
         writer.b("ready");
         writer.b("currencyCode");
-        // Builds the argument list for discountApplications. With the fresh set empty, "first" is
-        // added and the text becomes discountApplications(first:1), asking for one entry. The
-        // closing ')' is written only if an argument was emitted.
+        // Writes discountApplications(first:1), asking for one entry.
         writer.b("discountApplications");
-        StringBuilder sb = writer.a;
-        Set argumentNames = new HashSet();
-        Integer num = 1;
-        boolean noArguments = true;
-        if (num != null) {
-            if (argumentNames.add("first")) {
-                app.graphql.QuerySelections.append(sb, '(', "first", ':');
-                writer.a.append(num);
-                noArguments = false;
-            } else {
-                throw new RuntimeException(app.text.StringConcat.concat("Already specified argument ", "first"));
-            }
-        }
-        if (!noArguments) {
-            sb.append(')');
-        }
+        appendFirstArgument(writer, 1);
         // Opens the connection body as {edges{node{...}}}. The node fields come from
         // DiscountApplicationDefinition.FULL_CHECKOUT through an e4_2 writer on the same builder,
         // and the two closing braces after it end node and edges before writer.a closes the
@@ -125,24 +108,8 @@
         sb5.append("title");
         writer.a.append('}');
         writer.b("lineItems");
-        sb = writer.a;
-        argumentNames = new HashSet();
-        // Uses the same argument pattern to give lineItems(first:250), so one response holds at
-        // most 250 line items.
-        Integer lineItemCount = 250;
-        boolean noLineItemArguments = true;
-        if (lineItemCount != null) {
-            if (argumentNames.add("first")) {
-                app.graphql.QuerySelections.append(sb, '(', "first", ':');
-                writer.a.append(lineItemCount);
-                noLineItemArguments = false;
-            } else {
-                throw new RuntimeException(app.text.StringConcat.concat("Already specified argument ", "first"));
-            }
-        }
-        if (!noLineItemArguments) {
-            sb.append(')');
-        }
+        // Writes lineItems(first:250), so one response holds at most 250 line items.
+        appendFirstArgument(writer, 250);
         writer.a.append('{');
         StringBuilder sb3 = writer.a;
         // Brace trace for the line-item body: lineItems{edges{cursor,node{title quantity ...
@@ -166,4 +133,14 @@
         sb3.append('}');
         writer.a.append('}');
     }
+
+    /**
+     * Appends the argument list (first:count) to writer.a right after the connection name that
+     * the caller has just written, before the connection body is opened.
+     */
+    private static void appendFirstArgument(d2_2 writer, int count) {
+        app.graphql.QuerySelections.append(writer.a, '(', "first", ':');
+        writer.a.append(count);
+        writer.a.append(')');
+    }
 }
